Every user-data fetch asks the server for item data, whatever the caller needs. The only choice a caller has today is whether badges are included, so a refresh that only wants badges or the current server time still pays for the full item payload. Callers should be able to leave item data out of a fetch. Existing callers must keep getting exactly what they get now: item data by default, the same parsing, the same server-time recalibration and the same badge event.

Today `fetchUserData(boolean shouldIncludeBadges, IRemoteServiceCallback<UserData> callback)` builds its call as `mService.getUserData(true, shouldIncludeBadges)`. The comment above that line states the situation plainly: the item-data flag is always sent as true, and only the badges flag varies per call. No caller can turn item data off. That is a real gap, because the rest of the method does not depend on item data being present. It parses the response, recalibrates the clock offset from `currentTime()`, and may dispatch a badge event, and none of those steps is about items.

The need grows out of what this class does. It is the single entry point for fetching user data, and that fetch has two jobs besides delivering the data itself. It corrects the client's clock against the server, and it can feed badge listeners through the event bus. A caller that only wants those side effects, or only wants badges, has no way to ask for a lighter response.

The outcome I want is a second way to fetch that takes the item-data choice from the caller. The existing two-argument method comes from `UserDataProvider`, since it carries `@Override`, and other code probably calls it through that interface. I don't want to change its signature or touch the interface, so I am not adding a parameter to it. Instead I add a three-argument overload, `fetchUserData(boolean shouldIncludeItemData, boolean shouldIncludeBadges, IRemoteServiceCallback<UserData> callback)`, and the existing method delegates to it with `true`. Callers of the old method keep sending exactly the same request.

The code offers another route: a setter on the provider that says whether to include item data. The provider is a `@Singleton`, though, so such a setting would leak between unrelated callers and create ordering problems. A per-call argument matches how `shouldIncludeBadges` already works, so the two flags sit side by side in the same style.

I also considered a small options object holding both flags. With only two booleans that adds a type for little gain, and the file has no such pattern. A plain overload is the lighter choice and reads the same way as the existing method.

The body of the anonymous `SimpleRemoteServiceCallback` stays where it is. It now lives in the three-argument method, and the only line that changes inside it is the service call, which passes `shouldIncludeItemData` in place of the literal `true`. The parse with `gson.fromJson(...).parseExtendedProperties(response, gson)`, the call to `serverTimeProvider.calculateClientOffsetFromServer`, the `response.has("badges")` check and the delegation to the caller's callback all stay exactly as they are. Both `onPostExecute` overloads, `onError` and `onComplete` keep their current behaviour.

Two comments have to follow. The line that says the item-data flag is always sent as true would become false, so I replace it with a comment saying that both query flags come from the caller. I also give the delegating method a short comment explaining that it requests item data by default, which is what its callers have always received. The class header describes the fetch path, so I add one sentence there saying item data is requested unless the caller leaves it out.

An example with the current lines: `fetchUserData(false, cb)` issues `getUserData(true, false)`. After the change, the same call goes through the delegator to `fetchUserData(true, false, cb)` and still issues `getUserData(true, false)`, so nothing observable changes for it. The new call `fetchUserData(false, true, cb)` issues `getUserData(false, true)`, a request without item data but with badges. That is impossible today.

There is one edge case I can't settle inside this class. When item data is left out, the JSON probably lacks the item-related keys, and `parseExtendedProperties` then has to cope with their absence. Gson tolerates missing fields for the AutoValue part. For the extended properties, I still need to check that `UserData.parseExtendedProperties` treats a missing key as empty rather than throwing. If it throws, the exception would escape from inside the Retrofit callback instead of reaching the caller. The badge event does not depend on this flag at all. It still keys off the `"badges"` entry in the response, as the existing comment says, so a response that carries badges without items still dispatches it.

I am leaving `setUserData` alone. It already passes the literal `true` as the first argument to `mService.setUserData`, and nothing in this class says that argument is the item-data flag. Folding it into this option would be guesswork, and a write is not what the gap is about.

The test that builds the provider against a mock server's `baseUrl()` is the natural place to pin this down. One case should call the existing `fetchUserData(false, read)` and assert that the recorded request still carries item data set to true, which guards the default. Another should call the new overload with item data false and check that the request's item-data query parameter is false while the badges parameter follows its own argument. A third should return a body without item keys from the mock server and confirm that the callback still receives a `UserData` whose `currentTime()` fed the clock offset, which also answers the `parseExtendedProperties` question above.

@@ -4,7 +4,8 @@
  * class turns it into UserData in two steps: Gson handles the AutoValue fields, and
  * parseExtendedProperties handles the rest. Each parsed fetch response also recalibrates the
  * client's clock offset from the server time. It can dispatch a badge event on the shared event
- * bus. Only then does it reach the caller's callback.
+ * bus. Only then does it reach the caller's callback. Item data is requested on every fetch unless
+ * the caller asks to leave it out.
  */
 package com.meldelix.wfframework.network.userdata;
 
@@ -65,8 +66,18 @@
 
     @Override
     public void fetchUserData(boolean shouldIncludeBadges, IRemoteServiceCallback<UserData> callback) {
-        // The item-data flag is always sent as true. Only the badges query flag varies per call.
-        Call<JsonObject> fetch = mService.getUserData(true, shouldIncludeBadges);
+        // Item data is requested by default, matching what callers of this overload have always received.
+        fetchUserData(true, shouldIncludeBadges, callback);
+    }
+
+    /**
+     * Fetches the user's data, letting the caller decide whether item data is part of the response.
+     * Parsing, the server-time offset update and the badge event behave exactly as in the
+     * two-argument overload; only the item-data query flag follows {@code shouldIncludeItemData}.
+     */
+    public void fetchUserData(boolean shouldIncludeItemData, boolean shouldIncludeBadges, IRemoteServiceCallback<UserData> callback) {
+        // Both the item-data and the badges query flags come from the caller.
+        Call<JsonObject> fetch = mService.getUserData(shouldIncludeItemData, shouldIncludeBadges);
         // WFServiceCallback adapts the Retrofit result to this inner callback, whose type
         // parameters are JsonObject because the service returns raw JSON.
         fetch.enqueue(new WFServiceCallback<>(new SimpleRemoteServiceCallback<JsonObject, JsonObject>() {
